The social media editor loses the user's edits without warning. If someone changes a few links and then presses back instead of Save, the screen closes and everything typed is gone. The same happens after a failed save, when the server did not accept the changes but the edits are still on screen. Pressing back with unsaved edits should first ask whether to discard them. Leaving should stay silent when nothing has really changed. Text that differs only by surrounding spaces counts as unchanged, because that is how the links are sent.

Right now the activity fills six CustomEditText fields from the session user once getUserInfo emits, and onSaveClick reads them back, trims each one, and passes the array to addSocialMedia. The screen closes only when the response has successVal 1. Nothing overrides back handling, so the default onBackPressed simply finishes the activity. It does not matter whether the user has typed anything.

Leaving quietly is fine when nothing changed. But with edits on screen it throws work away with no prompt. This matters most after a failed save. The comment in the save observer promises that any other successVal "keeps the edits on screen for another try". A single back press still discards them. The screen is also opened from the account screen with a plain startActivity, so after an accidental back the user is returned there and has to retype everything.

To know whether anything changed, I need a baseline to compare against. I will keep a loadedLinks array with the same index order as fields. I fill it through a small currentLinks helper that holds the existing trimming loop from onSaveClick. onSaveClick then calls that helper too, so the saved values and the compared values come from exactly the same code. The comment about spaces moves into the helper and remains true there. A field that holds only spaces still goes to the server as an empty string.

Where the baseline comes from matters. I take it from the fields themselves, right after the observer's setText loop, and not from the Attendee getters. If a getter returns null, setText shows an empty field, and reading back gives "". Comparing against the raw getter would treat that untouched field as changed. I also set the baseline once in onCreate, right after the fields array is built, before loading finishes. The fields are probably empty at that moment, so the baseline is six empty strings. If the user types while the load is still running and then backs out, that still counts as a change. If loading never emits, the empty baseline still protects whatever was typed.

The check is hasUnsavedChanges, which is Arrays.equals of currentLinks against loadedLinks. onBackPressed calls super when nothing differs. Otherwise it shows an AlertDialog. The positive button calls finish and the negative button does nothing. I use android.R.string.ok and cancel for the buttons so no new resources are needed. The message is a plain literal. I considered also turning Save into a no-op when nothing changed, since the same check makes that easy. That would change what the Save button does today, and the task is only about leaving, so I leave Save as it is.

Some edge cases. A successful save calls finish directly, which bypasses onBackPressed, so no dialog appears after saving. A failed save leaves loadedLinks untouched, so the prompt still appears, which is the point. If the user presses back while a save request is in flight and chooses to discard, the activity finishes. The request probably still reaches the server, and its toast and finish simply never run because the observer is tied to the destroyed lifecycle. That is acceptable. The server may still store the links, but nothing is lost that the user wanted to keep. The observer refills the fields from the session user when it emits, and the baseline follows. So a later emission never makes refreshed values look like user edits.

Two examples. Say the loaded Facebook value is "fb.me/x" and the user only adds two trailing spaces. Today back closes the screen. With the new lines it also closes, because the trimmed text still equals the baseline "fb.me/x". Now say the Twitter field showed "@abc" and the user clears it. Today back closes and the change is lost. With the new lines, currentLinks gives "" at index 2 while loadedLinks holds "@abc", so Arrays.equals is false and the discard dialog appears. Choosing cancel keeps the cleared field on screen.

Beyond the new imports for AlertDialog and java.util.Arrays, nothing else needs to change. The binding still calls onSaveClick with a View, and its signature stays the same. The header comment gains a sentence about the back prompt. The index-order contract now also covers loadedLinks, and I say so in the header comment.

A test should check several things. Back with no edits finishes at once. Back after editing one field shows the dialog, and confirming finishes. Back after an edit that only adds or removes spaces does not prompt. After a response with successVal other than 1, back still prompts. A field whose getter returned null counts as unchanged while it stays empty.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's info through DaoHelper, then fills six text fields with the session user's
  * links. On save it sends the trimmed texts back and closes the screen only when the server
- * reports success. The fields array and both links arrays pair up by index, so their orders must
- * match: Facebook, LinkedIn, Twitter, Skype, Instagram, GitHub.
+ * reports success. Pressing back with edits that differ from what was loaded asks before
+ * discarding them. The fields array, loadedLinks and both links arrays pair up by index, so their
+ * orders must match: Facebook, LinkedIn, Twitter, Skype, Instagram, GitHub.
  */
 package com.caldedex.linkevent.views.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 import com.caldedex.linkevent.utility.CustomEditText;
 import com.caldedex.linkevent.views.profile_management.SessionManager;
 
+import java.util.Arrays;
+
 /**
  * Edits the user's social media links: Facebook, LinkedIn, Twitter, Skype, Instagram and GitHub.
  */
@@ -29,6 +33,8 @@
     DaoHelper daoHelper;
     SessionManager sessionManager;
     CustomEditText[] fields;
+    // The trimmed field texts as last loaded, used to tell whether back would discard edits.
+    String[] loadedLinks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         // array passed to addSocialMedia.
         fields = new CustomEditText[]{binding.etFacebook, binding.etLinkedIn, binding.etTwitter,
                 binding.etSkype, binding.etInstagram, binding.etGithub};
+        // Until the user info arrives, whatever the fields start with is the baseline.
+        loadedLinks = currentLinks();
         AppUtils.showProgressBar(binding.progressBar);
         // The emitted value is not read; the callback fills the fields from the session user.
         daoHelper.getUserInfo(sessionManager, binding.progressBar).observe(this, info -> {
@@ -52,15 +60,13 @@
             for (int i = 0; i < fields.length; i++) {
                 fields[i].setText(links[i]);
             }
+            // Read back from the fields so a null link, shown as empty, never counts as a change.
+            loadedLinks = currentLinks();
         });
     }
 
     public void onSaveClick(View view) {
-        String[] links = new String[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            // Trimming sends a field that holds only spaces as an empty string.
-            links[i] = fields[i].getText().toString().trim();
-        }
+        String[] links = currentLinks();
         AppUtils.showProgressBar(binding.progressBar);
         daoHelper.addSocialMedia(links, sessionManager, binding.progressBar).observe(this, response -> {
             // A null response shows the account_request_failed text; otherwise the server's
@@ -74,4 +80,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to your social media links?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentLinks(), loadedLinks);
+    }
+
+    private String[] currentLinks() {
+        String[] links = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // Trimming sends a field that holds only spaces as an empty string.
+            links[i] = fields[i].getText().toString().trim();
+        }
+        return links;
+    }
 }
